On the employee details screen a long introduction is always shown in full, which makes the rest of the page harder to reach. Show only its first four lines, ending in an ellipsis, and let a tap switch between the short and full text.

When the profile arrives with a non-empty introduce value, the whole string goes into tvEmployeeDetails and nothing here limits its height. The only other case is an empty or null value, which hides the view. So the space the introduction takes depends entirely on how much the employee wrote, and the reviews are probably further down the same page.

I prefer to limit displayed lines rather than shorten the string. Cutting pd.introduce at some number of characters would give a different height on each screen width and would mean keeping two versions of the text. With a maximum line count and an end ellipsis, the view always holds the full text and the platform decides where it breaks. Tapping then only changes the limit: four lines when collapsed, Integer.MAX_VALUE when expanded.

The expanded state has to live in a field of the activity, not in the callback. EmployeeDetails can probably run again while the screen is open, for instance after the user comes back to it, and a reader who has opened the text should not find it folded again. Since the limit is computed from the field each time the text is set, a repeated delivery keeps the user's choice. Setting the click listener again on a later delivery merely replaces the earlier one. A newly created activity starts collapsed. The branch for a missing introduction stays as it is.

An introduction that wraps to ten lines takes ten lines today; it will take four with an ellipsis, ten after one tap and four again after a second. One that wraps to two lines looks the same before and after, and tapping it changes nothing visible. A test should pin the limit at 4 after the first delivery, Integer.MAX_VALUE after a click, still Integer.MAX_VALUE after a second delivery, and 4 after another click, with getText returning the complete introduction throughout.

@@ -77,6 +77,12 @@
     private Active2UserReviewAdapter adapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     private PersonViewDtoOut pd;
+    /**
+     * Lines of the introduction shown while it is collapsed.
+     */
+    private final static int INTRODUCE_LINES = 4;
+    // Kept here so that a repeated EmployeeDetails call does not fold a text the user has opened.
+    private boolean introduceExpanded = false;
 
 
     private Long employeeId;
@@ -243,6 +249,16 @@
 
         if (!TextUtils.isEmpty(pd.introduce)) {
             tvEmployeeDetails.setText(pd.introduce);
+            // A long intro is cut to INTRODUCE_LINES; a tap switches between short and full text.
+            tvEmployeeDetails.setEllipsize(TextUtils.TruncateAt.END);
+            tvEmployeeDetails.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : INTRODUCE_LINES);
+            tvEmployeeDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    introduceExpanded = !introduceExpanded;
+                    tvEmployeeDetails.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : INTRODUCE_LINES);
+                }
+            });
         } else {
             // An empty or null intro hides the view instead of showing blank text.
             tvEmployeeDetails.setVisibility(View.GONE);
